The commands screen test is one long walk through listing, filtering, running and disconnecting, so the first failure hides everything after it. It also misses real breakage. The two filters are only ever tried together, a system command that ran on the tap without waiting for confirmation would still pass, and the disconnected check passes if G-code rows were never enabled. Give each behaviour its own test. Cover each filter alone and switched off again, a declined confirmation, and a dismissed SSH login dialog. Keep every existing check.

The commands screen has one main test, listsFiltersAndRunsCommands, which carries most of the coverage. It checks the full list, turns both filters on, checks the saved choices, runs Home, reads its help, confirms a restart and finally closes the printer connection. Each stage starts from whatever the previous one leaves behind. If the filtered list is wrong, nothing is learned about the restart dialog or the disconnected state. The name says as much: it promises three things and does more.

The order is only half of the problem. Several checks accept behaviour that is plainly broken, and the filters are the clearest case. The stored commands are Home, Hotend and Reboot, and of these only Home has the flag that the favorites filter looks at. The flags of Hotend and Reboot are identical, so the favorites filter alone already leaves just Home in the stored section.

Take a screen whose temperature checkbox stores its value but filters no stored command. With both boxes on, the stored section is still "#My commands", "Home", exactly what the present assertion expects for it. With the temperature box on alone, that screen shows Home, Hotend, Reboot, while the right answer is Home, Reboot. Only a case with one filter at a time tells the two apart.

The confirmation step has a similar hole. The present lines tap Restart OctoPrint, press the positive button of the latest dialog, then wait until "core/restart" is among the system commands the server has run. If the tap itself sent the restart and the dialog were decoration, the entry would be there just the same and the wait would succeed. The comment says a system command asks first, but nothing verifies that no means no.

The disconnected step waits until the run area of Home is not enabled. A row that is disabled from the start satisfies that at once. The new test therefore waits first for Home and Hotend to be enabled while the server is operational, and only then sets the state to CLOSED. I use a wait and not an immediate assertion because the rows probably take their state from a poll, and I do not want to depend on its timing.

I split the walk into separate tests and leave setUp doing the same work. Another way would be to keep the long method and insert more assertions between its steps, but that makes the chain longer and the later stages still harder to reach. The cost of splitting is that the activity and the service start once per test. That seems a fair price for failures that name the behaviour they concern.

Splitting can lose coverage quietly, so I look at what the long walk exercised by accident. It ran Home on a screen that was already filtered, which checks that a filtered row still belongs to its own command. I keep that by ending the both-filters test with a tap on Home and a wait for G28. The help check stays with the G-code test, straight after Home runs, since it concerns the same row and gains little from a setup of its own.

The temperature test offers a sharper form of the same idea. Once Hotend is gone, Reboot moves up into the place Hotend had. If the grid reuses a view and leaves an old listener on it, a tap on Reboot would send M104 S200. So the test taps Reboot on the filtered screen, expects the missing login dialog, and asserts that the server has not received M104 S200.

For the single-filter cases I want to compare one section and not the whole screen. With both filters on, the history entry M105 disappears, but that result does not say which filter removes it: it is not a favorite, and it is also a temperature command. I do not want to fix a guess in a test. A small helper collects the names under one header until the next header, and the tests compare the stored and the system sections. The combined case still compares every row.

Turning the filters off deserves its own test as well. Nothing in the present walk clicks a checkbox twice, so a filter that threw rows away for good would go unnoticed. The new test clicks both on and both off, compares with the full list, then reloads Commands and expects both choices to be stored as off. The full list now serves more than one test, so it becomes a constant, next to one for the three system commands.

For the declined confirmation I dismiss the dialog and do not press a negative button. Dismissing is something every platform dialog supports, while the label and presence of a second button are details I would have to check. An absence is awkward to assert, because a request may still be on its way. The test therefore taps Home afterwards and waits for G28 to arrive before it asserts that "core/restart" is missing. This does not strictly prove the order if requests run on several threads, but it gives a wrongly sent restart a realistic chance to show up. Then it taps the restart again, requires a dialog that is really showing, and confirms it as before.

The SSH test waits for the dialog titled with the missing login text and presses its positive button. The same wait is now needed in three tests, so it moves into a helper that returns the dialog. Before the button is pressed I also assert that the profiles screen is not showing yet, so the later wait proves the button caused it. A second test dismisses the dialog and checks that the profiles screen stays closed, that the stored commands are still listed, and that "sudo reboot" was not sent to the printer as G-code. I compare only the stored section there, because an attempted command might be added to the history.

CommandsEditTest calls the static names and row methods with a screen of its own, so both keep their signatures and their results. The new helpers are private instance methods, and the one that collects a section is built on top of names. The comment in run that points to the last step of the first test would become wrong, and so would the idea that the setup comment describes only the combined filters, so I correct both.

What remains uncertain is app behaviour that the present test does not pin. I expect Hotend to go out as the plain text M104 S200, just as Home goes out as G28, and I expect its run area to follow the connection in the same way, since both are G-code commands with the same kind of row. If either expectation fails on the first run, that is worth looking into before anyone relaxes the assertion.

@@ -5,11 +5,13 @@
  * commands, then starts the activity and a PullService by hand. It switches to the commands screen
  * and waits until the poll has filled in the system commands. names() and row() read the rows in
  * display order so tests can tap a row by its shown name. tearDown undoes the static license flag
- * and destroys the service before the activity and the server.
+ * and destroys the service before the activity and the server. Each test covers one behaviour of
+ * the screen and starts from the full, unfiltered list in ALL_ROWS.
  */
 package fr.braratec.octodroid.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,12 @@
 @Config(qualifiers = "h1000dp")
 public class FragmentCommandsTest
 {
+    // Every row in display order while no filter is on, headers marked "#" as names() does.
+    private static final List<String> ALL_ROWS = Arrays.asList("#My commands", "Home", "Hotend", "Reboot", "#History", "M105",
+            "#System commands", "Shutdown system", "Reboot system", "Restart OctoPrint");
+    // The rows under "#System commands", which no filter touches.
+    private static final List<String> SYSTEM_COMMANDS = Arrays.asList("Shutdown system", "Reboot system", "Restart OctoPrint");
+
     private OctoPrintServer mServer;
     private ActivityController<MainActivity> mController;
     private MainActivity mHome;
@@ -89,8 +97,9 @@
         PrinterProfile.save(context);
 
         Commands.load(context);
-        // The screen is expected to list these as Home, Hotend, Reboot. With the favorites and
-        // temperature filters both on, only Home must remain.
+        // The screen is expected to list these as Home, Hotend, Reboot. The favorites filter must
+        // leave only Home, the temperature filter must drop only Hotend. With both on, only Home
+        // must remain.
         Commands.addAndSave(context, new Command("Home", "G28", "", Command$Type.GCODE, null, 0, 0, false, true, false, false, 0));
         Commands.addAndSave(context, new Command("Hotend", "M104 S200", "", Command$Type.GCODE, null, 0, 0, false, false, false, false, 1));
         Commands.addAndSave(context, new Command("Reboot", "sudo reboot", "", Command$Type.SSH, null, 0, 0, false, false, false, false, 2));
@@ -184,17 +193,85 @@
 
     private View run(String name)
     {
-        // The run area inside the row is the tap target. Its enabled state is what the last step
-        // of the first test checks.
+        // The run area inside the row is the tap target. Its enabled state tells whether the
+        // printer can take the command.
         return row(mView, name).findViewById(R.id.ll_command_run);
     }
 
-    @Test
-    public void listsFiltersAndRunsCommands()
-    {
-        assertEquals(Arrays.asList("#My commands", "Home", "Hotend", "Reboot", "#History", "M105",
-                "#System commands", "Shutdown system", "Reboot system", "Restart OctoPrint"), names());
-
+    /**
+     * The names under one header (given with its "#"), without the header itself. A section that is
+     * not shown gives an empty list.
+     */
+    private List<String> section(String header)
+    {
+        List<String> section = new ArrayList<>();
+        boolean inside = false;
+        for (String name : names())
+        {
+            if (name.startsWith("#"))
+            {
+                inside = name.equals(header);
+            }
+            else if (inside)
+            {
+                section.add(name);
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Waits for the dialog that tells the profile has no SSH login, and returns it.
+     */
+    private AlertDialog awaitNoLoginDialog()
+    {
+        String noLogin = mHome.getString(R.string.camcontrolcart_settings_dialog_no_ssh_title);
+        CoreTestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && noLogin.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void listsStoredHistoryAndSystemCommands()
+    {
+        assertEquals(ALL_ROWS, names());
+    }
+
+    @Test
+    public void favoritesFilterKeepsOnlyFavorites()
+    {
+        mView.findViewById(R.id.cb_commands_favorites).performClick();
+
+        // The history is left out here: the test of both filters covers it.
+        assertEquals(Arrays.asList("Home"), section("#My commands"));
+        assertEquals(SYSTEM_COMMANDS, section("#System commands"));
+        // Only the clicked filter is stored as on.
+        Commands.load(mHome);
+        assertTrue(Commands.isShowOnlyFavorites());
+        assertFalse(Commands.isFilterTemperatures());
+    }
+
+    @Test
+    public void temperatureFilterDropsOnlyTemperatureCommands()
+    {
+        mView.findViewById(R.id.cb_commands_temperatures).performClick();
+
+        assertEquals(Arrays.asList("Home", "Reboot"), section("#My commands"));
+        assertEquals(SYSTEM_COMMANDS, section("#System commands"));
+        Commands.load(mHome);
+        assertFalse(Commands.isShowOnlyFavorites());
+        assertTrue(Commands.isFilterTemperatures());
+
+        // Reboot has moved to the place Hotend had. A tap there must run Reboot, which asks for
+        // the SSH login, and not the command that was shown there before.
+        run("Reboot").performClick();
+        awaitNoLoginDialog();
+        assertFalse(mServer.getGcode().contains("M104 S200"));
+    }
+
+    @Test
+    public void bothFiltersCombineAndAreSaved()
+    {
         // Both filter checkboxes on: Hotend (an M104 temperature command), Reboot and the history
         // section drop out, while system commands stay.
         mView.findViewById(R.id.cb_commands_favorites).performClick();
@@ -205,6 +282,35 @@
         Commands.load(mHome);
         assertTrue(Commands.isShowOnlyFavorites() && Commands.isFilterTemperatures());
 
+        // The row that is left still runs its own command.
+        run("Home").performClick();
+        CoreTestSupport.await(() -> mServer.getGcode().contains("G28"));
+    }
+
+    @Test
+    public void switchingTheFiltersOffRestoresEveryRow()
+    {
+        mView.findViewById(R.id.cb_commands_favorites).performClick();
+        mView.findViewById(R.id.cb_commands_temperatures).performClick();
+        assertEquals(Arrays.asList("Home"), section("#My commands"));
+
+        mView.findViewById(R.id.cb_commands_favorites).performClick();
+        mView.findViewById(R.id.cb_commands_temperatures).performClick();
+        assertEquals(ALL_ROWS, names());
+        // The choice to show everything is saved as well.
+        Commands.load(mHome);
+        assertFalse(Commands.isShowOnlyFavorites());
+        assertFalse(Commands.isFilterTemperatures());
+    }
+
+    @Test
+    public void runsGcodeAndOffersItsHelp()
+    {
+        // Each row sends its own G-code and no other.
+        run("Hotend").performClick();
+        CoreTestSupport.await(() -> mServer.getGcode().contains("M104 S200"));
+        assertFalse(mServer.getGcode().contains("G28"));
+
         // A tap runs the G-code on the printer; the G-code offers its reference help.
         run("Home").performClick();
         CoreTestSupport.await(() -> mServer.getGcode().contains("G28"));
@@ -213,20 +319,42 @@
         // The help dialog's message must begin with the G28 reference line, a blank line and
         // "Usage".
         assertTrue(help, help.startsWith("G28: Move to origin (home)\n\nUsage"));
-
-        // A system command asks first.
+    }
+
+    @Test
+    public void systemCommandRunsOnlyOnceConfirmed()
+    {
+        // A system command asks first. Dismissing the question runs nothing.
         run("Restart OctoPrint").performClick();
-        // The confirmation is the latest dialog. Only its positive button makes the server record
-        // "core/restart".
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(declined.isShowing());
+        declined.dismiss();
+        // The G-code is tapped after the system command. Waiting for it gives a restart sent by
+        // mistake the time to reach the server too.
+        run("Home").performClick();
+        CoreTestSupport.await(() -> mServer.getGcode().contains("G28"));
+        assertFalse(mServer.getSystemCommandsRun().contains("core/restart"));
+
+        // The next tap asks again. The confirmation is the latest dialog. Only its positive button
+        // makes the server record "core/restart".
+        run("Restart OctoPrint").performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         CoreTestSupport.await(() -> mServer.getSystemCommandsRun().contains("core/restart"));
+    }
+
+    @Test
+    public void gcodeIsDisabledOnceThePrinterDisconnects()
+    {
+        // The rows must be enabled first, or the wait below would prove nothing.
+        CoreTestSupport.await(() -> run("Home").isEnabled() && run("Hotend").isEnabled());
 
         // A printer that is not connected takes no G-code (the polling service reports it).
         mServer.setState(OctoPrintServer.CLOSED);
-        // The poll carries the server's new state to the screen, and then the run area of a G-code
-        // row turns disabled.
-        CoreTestSupport.await(() -> !run("Home").isEnabled());
+        // The poll carries the server's new state to the screen, and then the run area of every
+        // G-code row turns disabled.
+        CoreTestSupport.await(() -> !run("Home").isEnabled() && !run("Hotend").isEnabled());
     }
 
     @Test
@@ -234,15 +362,28 @@
     {
         // With no SSH login in the profile, tapping Reboot raises a dialog with this title instead
         // of running anything.
-        String noLogin = mHome.getString(R.string.camcontrolcart_settings_dialog_no_ssh_title);
         run("Reboot").performClick();
-        CoreTestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && noLogin.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        AlertDialog dialog = awaitNoLoginDialog();
+        // The dialog alone does not leave the commands screen.
+        assertFalse(mHome.getActions().mPrinterProfilesShowing);
 
         // Its positive button must open the printer profiles screen and add its fragment.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         CoreTestSupport.await(() -> mHome.getActions().mPrinterProfilesShowing);
         assertTrue(mHome.getFragments().getPrinterProfiles().isAdded());
     }
+
+    @Test
+    public void dismissedLoginDialogStaysOnTheCommandsScreen()
+    {
+        run("Reboot").performClick();
+        awaitNoLoginDialog().dismiss();
+
+        // section() lets the main looper finish, so a screen change would have happened by now.
+        assertEquals(Arrays.asList("Home", "Hotend", "Reboot"), section("#My commands"));
+        assertFalse(mHome.getActions().mPrinterProfilesShowing);
+        // The shell command must not reach the printer as G-code either.
+        assertFalse(mServer.getGcode().contains("sudo reboot"));
+    }
 }
